INIT always builds the notice with orientation 0. The field holding it is never assigned anywhere, and the param passed with INIT is ignored. A landscape game therefore cannot get a notice laid out for its orientation.

INIT should accept an optional "orientation" value in its JSON param and use it. When the value is missing, the last orientation given should be reused, starting from 0. Callers that send no param should see no change.

Today init receives a JSONObject param but never reads it. It destroys any earlier Notice and creates a new one on Global.activity. It then calls initializeNotice(orientation, 6, 0, callback), where orientation is a private static int that starts at 0 and is never written. The comment above that call says so plainly: the orientation stays 0. The caller of this extension already has a JSON channel into INIT, and call(type) simply forwards a null param. So the natural gap is that the one numeric value the code holds in a variable, rather than as a literal, cannot be set from outside.

I want INIT to read an "orientation" key from its param and store it in the existing static field before passing it to initializeNotice. I keep the field rather than using a local, so a later INIT with no param or no key reuses the last orientation instead of falling back to 0. A re-init after an activity restart then keeps its layout. The field is static, so the value is shared by every DaldavelNotice. The extension is probably registered once, under handler 13, so that sharing does no harm. I put the key in a constant next to the fields. I document the field's meaning there and replace the comment in init that the new code would make false.

For reading I use optInt with the current value as the fallback, wrapped in a small helper that also returns the fallback for a null param. optInt never throws. A missing key, a non-numeric string or a null param all keep the previous orientation and never abort INIT part-way through. That matters because init has already destroyed the old Notice by the time it reaches initializeNotice. A numeric string such as "1" is coerced by optInt and accepted. I do not check the range of the value, because I do not know which values the wrapper library accepts, and guessing would be worse than passing the value through. The literals 6 and 0 in the same call stay as they are. I also log the orientation actually used under the existing "toz" tag, so an unexpected layout can be traced. The returned JSONObject stays empty, and SHOW and HIDE are untouched.

Some examples. Today call(INIT, {"orientation":1}) gives initializeNotice(0, 6, 0, callback). Afterwards it gives initializeNotice(1, 6, 0, callback). A following call(INIT) with a null param gives 0 today and 1 afterwards, because the last value is kept. A first call(INIT) with no param gives 0 both before and after. {"orientation":"abc"} keeps whatever value was stored before.

A test should pin down four things. A null param yields 0 on first use. A numeric value is passed through to initializeNotice. A later INIT without the key reuses it. A non-numeric value leaves the stored orientation unchanged and does not stop the Notice from being created.

@@ -21,8 +21,12 @@
 	
 	Notice 				notice = null;
 	NoticeCallbackImpl	callback = null;
+	// Orientation handed to initializeNotice. It starts at 0 and is replaced by the "orientation"
+	// value of an INIT param; an INIT without that value keeps the last one given.
 	private static int	orientation = 0;
 	boolean				initialFlag = false;
+	
+	private static final String	PARAM_ORIENTATION = "orientation";
 
     public DaldavelNotice(INativeExtension nativeExtension) {
         super(nativeExtension);
@@ -66,9 +70,18 @@
     	if (notice != null) notice.destroyNotice();
     	notice = new Notice(Global.activity);
     	callback = new NoticeCallbackImpl();
-    	// The orientation is static and stays 0 in this class.
+    	// INIT may carry an "orientation" value; without one the last orientation given (0 at
+    	// first) is used again.
+    	orientation = readOrientation(param, orientation);
+    	Log.i("toz", "DaldavelNotice orientation : " + orientation);
     	notice.initializeNotice(orientation, 6, 0, callback);
     	initialFlag = true;
+    }
+    
+    private static int readOrientation(JSONObject param, int fallback) {
+    	// optInt falls back for missing or non-numeric values, so a bad param never aborts INIT.
+    	if (param == null) return fallback;
+    	return param.optInt(PARAM_ORIENTATION, fallback);
     }
     
     private void show(JSONObject param) {
